The click GUI positions its columns, theme rows and module rows with the same arithmetic, copied into drawScreen, mouseClicked, mouseReleased and keyTyped. The class comment itself warns that any layout change has to be repeated in all four places. If one copy drifts, clicks, releases and key presses land on rows other than the ones drawn, and nothing would catch it. The layout should be defined once and shared by every handler. What each handler does with each component must stay exactly as it is today: the order, the hover description, right-click settings and theme capture.

Today each of the four handlers walks ModuleCategory.values() with its own categoryOffset starting at 10 and growing by 110. Each builds a CategoryComponent at x = 20 + categoryOffset + 4 and y = 5. For the THEME category it builds one ThemeComponent per theme, stepping themeOffset by 15. For every module in the category that is not itself a THEME module, it builds a ModuleComponent at y = 5 + moduleOffset + 4, again stepping by 15. The only difference between the four copies is the call made on each component. drawScreen additionally shows the hover description, and mouseClicked additionally opens the settings screen on a right click.

The weakness is that the geometry lives in four places, plus two more copies of the module rectangle in the hover test and the right-click test. The class header admits as much by asking that every layout change be made in all four methods. A new column spacing, a row height change or a filter on which modules appear would have to be typed four times. Missing one copy produces a GUI whose clicks hit invisible rows, and that is hard to spot.

The code already suggests the shape of the fix. The walk is identical, and only the per-component action varies. I want one private method that performs the walk and hands each freshly built component to a callback supplied by the handler. Each handler then says only what it does with a category header, a theme row or a module row. For module rows the callback also gets the module and the exact rectangle the row was built with. The hover test and the right-click test can then reuse that rectangle instead of recomputing 20 + categoryOffset + 4f and 5 + moduleOffset + 4f.

I considered two other routes. One is building the component lists once in initGui and keeping them. That would change behaviour: today the components are rebuilt on every event, so a theme switch or a module list change shows up immediately, and theme rows pick up whatever getThemes returns at that moment. Caching would need invalidation I cannot reason about from here. The other route is a method returning a list of built components. That loses the interleaving: today each component's handler runs before the next one is even constructed. Returning a list would change when construction happens relative to the calls, for instance around the screen switch in mouseClicked. A visitor keeps construction and dispatch interleaved exactly as now.

The callback type needs care with checked exceptions. mouseClicked and keyTyped are declared to throw IOException, and the component calls inside them might declare it too. drawScreen and mouseReleased throw nothing checked. If the shared walk declared IOException, drawScreen would need a pointless catch. So I make the callback interface generic in its exception type, and the walk generic with throws E. drawScreen and mouseReleased pass a visitor parameterised with RuntimeException, so nothing checked leaks. mouseClicked and keyTyped pass one parameterised with IOException, so anything the components throw still propagates as it does now.

Inside anonymous classes two names need attention. The settings screen is constructed with this as its parent. Inside the visitor, this would be the visitor, so it must become MinotorClickGUI.this. Otherwise the call would not compile, or worse, the wrong parent would be passed. Also, the hover description uses the screen's height field. If the module callback had a parameter named height, it would silently shadow the field and put the description at the row height. So in the implementations I name the rectangle parameters rowX, rowY, rowWidth and rowHeight. That keeps height referring to the screen.

I also pull the repeated literals into named constants: 100 for component width, 15 for component height and row step, and 110 for the column step. The starting values 10 and the +20, +4 and 5 terms stay inline in the single walk, with the existing comment that explains them moved next to it. I compute the column x once per category as a local. Because it is the same float expression evaluated the same way, the value is bit-for-bit the one each component received before.

Working through an example: for the second category under the present lines, categoryOffset is 120. The header is placed at x = 20 + 120 + 4 = 144, y = 5, size 100 by 15. Its third non-THEME module gets y = 5 + 40 + 4 = 49. Under the new walk, x is 144 once for that column, the header gets (144, 5, 100, 15), and the third module row gets (144, 49, 100, 15). The hover check in drawScreen tests that same (144, 49, 100, 15) rectangle, as does the right-click check in mouseClicked. For the THEME column, theme rows are still stacked from y = 19 in steps of 15, and THEME modules are still skipped, so that column holds only theme rows.

The order of events is preserved in each handler. First the header's handler runs. Then, for THEME, each theme row's handler runs in index order. Then each module row's handler runs. In drawScreen the description is drawn right after the module's own drawScreen, while the cursor is over it. The watermark checks and the y of 217 versus 228 on a 240-high screen are untouched. In mouseClicked the component sees the click first, and only then is button 1 checked. The currentTheme captured for MinotorSettingClickGUI is still the theme read at the top of mouseClicked, since the anonymous class captures that local. The walk also still continues after displayGuiScreen, so the remaining components receive the click exactly as today. The comment that says the loop continues needs rewording to speak of the layout pass.

drawScreen keeps its lazy lookup of clickGUIModule before the walk. Every handler still reads the current theme at its start and calls its super method at the end. keyTyped still hands the key to every component regardless of cursor position, and Escape is still handled afterwards by GuiScreen. None of the protected or public method signatures change. The no-argument constructor that ClickGUIModule uses to open the screen is unchanged, so opening the GUI behaves the same.

Edge cases to keep in mind: an empty module list for a category yields just the header, as before. An empty theme list yields no theme rows. If the theme list changes between a press and a release, both handlers rebuild from the live list, as they do now. Java 8 lets the anonymous classes read the effectively final handler parameters, and the project targets that level, so no parameter needs to be marked final.

The class header comment describes the four hand-kept copies and has to be rewritten to describe the single shared pass. The mouseClicked comment about keeping positions identical to drawScreen becomes a note that both now use the same pass.

A test worth writing would record, for a stub set of categories, modules and themes, the rectangle and call order each component receives in drawScreen, mouseClicked, mouseReleased and keyTyped. It would assert that the four sequences are identical and that the second column's first module row sits at (144, 19, 100, 15). A second test should confirm that a right click inside a module's rectangle opens the settings screen with this screen as parent and the theme current at click time, while a left click at the same spot does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a click GUI with one 100-pixel-wide column per module category, and routes mouse and key
  * events to the components in those columns. Every handler rebuilds its CategoryComponent,
- * ThemeComponent and ModuleComponent objects from scratch and lays them out with the same
- * arithmetic. The positions a component receives in drawScreen therefore match those it receives
- * in mouseClicked, mouseReleased and keyTyped. Any change to the layout must be made in all four
- * methods. The THEME column lists the theme manager's themes instead of modules. Right-clicking a
+ * ThemeComponent and ModuleComponent objects from scratch in one shared layout pass, which hands
+ * each placed component to a visitor that the handler supplies. The positions a component receives
+ * in drawScreen therefore match those it receives in mouseClicked, mouseReleased and keyTyped, and
+ * a change to the layout is made in the layout method alone. The THEME column lists the theme
+ * manager's themes instead of modules. Right-clicking a
  * module row opens MinotorSettingClickGUI for that module, with this screen as its parent.
  */
 package io.minotor.visual.clickgui.minotor;
@@ -32,48 +33,60 @@
      */
     private ClickGUIModule clickGUIModule;
 
-    public MinotorClickGUI() {
-
-    }
-
-    @Override
-    public boolean doesGuiPauseGame() {
-        // Returning false keeps the game running while this screen is open.
-        return false;
-    }
-
-    @Override
-    public void initGui() {
-        super.initGui();
-    }
-
-    @Override
-    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        ExtendableTheme currentTheme = Minotor.getThemeManager().getCurrentTheme();
-
-        if (clickGUIModule == null)
-            clickGUIModule = Minotor.getModuleManager().getByClass(ClickGUIModule.class);
-
+    /**
+     * Width of every header, theme row and module row.
+     */
+    private static final float COMPONENT_WIDTH = 100f;
+
+    /**
+     * Height of every header, theme row and module row, and the step between stacked rows.
+     */
+    private static final float COMPONENT_HEIGHT = 15f;
+
+    /**
+     * Horizontal step from one column's left edge to the next, leaving 10 pixels between columns.
+     */
+    private static final float COLUMN_STEP = 110f;
+
+    /**
+     * Receives each component of the layout right after it is built, in drawing order. The
+     * exception type lets handlers that throw IOException pass it through, while the others use
+     * RuntimeException.
+     */
+    private interface LayoutVisitor<E extends Exception> {
+        void category(CategoryComponent component) throws E;
+
+        void theme(ThemeComponent component) throws E;
+
+        void module(ModuleComponent component, ExtendableModule module, float x, float y, float width,
+                    float height) throws E;
+    }
+
+    /**
+     * Builds every component of the click GUI and hands it to the visitor. This is the only place
+     * that positions components, so every handler agrees on where each row is.
+     */
+    private <E extends Exception> void layout(ExtendableTheme currentTheme, LayoutVisitor<E> visitor) throws E {
         // Column x is 20 + categoryOffset + 4, with categoryOffset starting at 10 and growing by
         // 110. The first column is therefore at x=34 and the second at x=144, leaving 10 pixels
         // between 100-wide columns.
         float categoryOffset = 10f;
         for (ModuleCategory category : ModuleCategory.values()) {
+            float x = 20 + categoryOffset + 4f;
+
             // Category headers all sit at y=5 and are 15 high.
-            CategoryComponent component = new CategoryComponent(category.getName(), 20 + categoryOffset + 4f, 5,
-                    100f, 15f, currentTheme, mc.fontRenderer);
-            component.drawScreen(mouseX, mouseY);
+            visitor.category(new CategoryComponent(category.getName(), x, 5,
+                    COMPONENT_WIDTH, COMPONENT_HEIGHT, currentTheme, mc.fontRenderer));
 
             // The THEME column shows one row per theme from the theme manager, stacked 15 pixels
             // apart from y = 5 + 10 + 4 = 19.
             if (category == ModuleCategory.THEME) {
                 float themeOffset = 10f;
                 for (int i = 0; i < Minotor.getThemeManager().getThemes().size(); i++) {
-                    ThemeComponent themeComponent = new ThemeComponent(Minotor.getThemeManager().getThemes().get(i),
-                            20 + categoryOffset + 4f, 5 + themeOffset + 4f, 100f, 15f, mc.fontRenderer);
-                    themeComponent.drawScreen(mouseX, mouseY);
-
-                    themeOffset += 15f;
+                    visitor.theme(new ThemeComponent(Minotor.getThemeManager().getThemes().get(i),
+                            x, 5 + themeOffset + 4f, COMPONENT_WIDTH, COMPONENT_HEIGHT, mc.fontRenderer));
+
+                    themeOffset += COMPONENT_HEIGHT;
                 }
             }
 
@@ -81,20 +94,64 @@
             // on.
             float moduleOffset = 10f;
             for (ExtendableModule module : Minotor.getModuleManager().getModulesByCategory(category)) {
-                // Modules in the THEME category are never drawn as module rows, so the THEME
+                // Modules in the THEME category are never laid out as module rows, so the THEME
                 // column holds only theme rows.
                 if (module.getCategory() == ModuleCategory.THEME)
                     continue;
 
-                ModuleComponent moduleComponent = new ModuleComponent(module, 20 + categoryOffset + 4f,
-                        5 + moduleOffset + 4f, 100f, 15f, currentTheme, mc.fontRenderer);
-                moduleComponent.drawScreen(mouseX, mouseY);
+                float y = 5 + moduleOffset + 4f;
+                visitor.module(new ModuleComponent(module, x, y, COMPONENT_WIDTH, COMPONENT_HEIGHT,
+                        currentTheme, mc.fontRenderer), module, x, y, COMPONENT_WIDTH, COMPONENT_HEIGHT);
+
+                moduleOffset += COMPONENT_HEIGHT;
+            }
+
+            categoryOffset += COLUMN_STEP;
+        }
+    }
+
+    public MinotorClickGUI() {
+
+    }
+
+    @Override
+    public boolean doesGuiPauseGame() {
+        // Returning false keeps the game running while this screen is open.
+        return false;
+    }
+
+    @Override
+    public void initGui() {
+        super.initGui();
+    }
+
+    @Override
+    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        ExtendableTheme currentTheme = Minotor.getThemeManager().getCurrentTheme();
+
+        if (clickGUIModule == null)
+            clickGUIModule = Minotor.getModuleManager().getByClass(ClickGUIModule.class);
+
+        layout(currentTheme, new LayoutVisitor<RuntimeException>() {
+            @Override
+            public void category(CategoryComponent component) {
+                component.drawScreen(mouseX, mouseY);
+            }
+
+            @Override
+            public void theme(ThemeComponent component) {
+                component.drawScreen(mouseX, mouseY);
+            }
+
+            @Override
+            public void module(ModuleComponent component, ExtendableModule module, float rowX, float rowY,
+                               float rowWidth, float rowHeight) {
+                component.drawScreen(mouseX, mouseY);
 
                 // The hover test uses the same rectangle that was just passed to the
                 // ModuleComponent, so the description appears exactly while the cursor is over
                 // that row.
-                if (BasicRenderUtil.hovered(mouseX, mouseY, 20 + categoryOffset + 4f,
-                        5 + moduleOffset + 4f, 100f, 15f)) {
+                if (BasicRenderUtil.hovered(mouseX, mouseY, rowX, rowY, rowWidth, rowHeight)) {
                     // The watermark module is fetched twice, and a missing one would fail here.
                     boolean watermarkShowsCoordinates = Minotor.getModuleManager().getByClass(WatermarkModule.class).isEnabled()
                             && Minotor.getModuleManager().getByClass(WatermarkModule.class).showCoordinates.isValue();
@@ -103,12 +160,8 @@
                     // watermark module is enabled with showCoordinates set.
                     mc.fontRenderer.drawString(module.getDescription(), 5, watermarkShowsCoordinates ? height - mc.fontRenderer.FONT_HEIGHT - 14 : height - mc.fontRenderer.FONT_HEIGHT - 3, -1);
                 }
-
-                moduleOffset += 15f;
-            }
-
-            categoryOffset += 110f;
-        }
+            }
+        });
 
         // Called after the columns so that GuiScreen's own buttons and labels draw on top.
         super.drawScreen(mouseX, mouseY, partialTicks);
@@ -116,51 +169,35 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // Positions here must stay identical to drawScreen, or clicks would hit different rows
-        // than the ones drawn.
-        ExtendableTheme currentTheme = Minotor.getThemeManager().getCurrentTheme();
-
-        float categoryOffset = 10f;
-        for (ModuleCategory category : ModuleCategory.values()) {
-            CategoryComponent component = new CategoryComponent(category.getName(), 20 + categoryOffset + 4f, 5,
-                    100f, 15f, currentTheme, mc.fontRenderer);
-            component.mouseClicked(mouseX, mouseY, mouseButton);
-
-            if (category == ModuleCategory.THEME) {
-                float themeOffset = 10f;
-                for (int i = 0; i < Minotor.getThemeManager().getThemes().size(); i++) {
-                    ThemeComponent themeComponent = new ThemeComponent(Minotor.getThemeManager().getThemes().get(i),
-                            20 + categoryOffset + 4f, 5 + themeOffset + 4f, 100f, 15f, mc.fontRenderer);
-                    themeComponent.mouseClicked(mouseX, mouseY, mouseButton);
-
-                    themeOffset += 15f;
-                }
-            }
-
-            float moduleOffset = 10f;
-            for (ExtendableModule module : Minotor.getModuleManager().getModulesByCategory(category)) {
-                if (module.getCategory() == ModuleCategory.THEME)
-                    continue;
-
-                ModuleComponent moduleComponent = new ModuleComponent(module, 20 + categoryOffset + 4f,
-                        5 + moduleOffset + 4f, 100f, 15f, currentTheme, mc.fontRenderer);
+        // Positions come from the same layout pass drawScreen uses, so clicks always hit the rows
+        // that were drawn.
+        ExtendableTheme currentTheme = Minotor.getThemeManager().getCurrentTheme();
+
+        layout(currentTheme, new LayoutVisitor<IOException>() {
+            @Override
+            public void category(CategoryComponent component) throws IOException {
+                component.mouseClicked(mouseX, mouseY, mouseButton);
+            }
+
+            @Override
+            public void theme(ThemeComponent component) throws IOException {
+                component.mouseClicked(mouseX, mouseY, mouseButton);
+            }
+
+            @Override
+            public void module(ModuleComponent component, ExtendableModule module, float rowX, float rowY,
+                               float rowWidth, float rowHeight) throws IOException {
                 // The component receives the click before the right-click check below, so it sees
                 // button 1 as well.
-                moduleComponent.mouseClicked(mouseX, mouseY, mouseButton);
+                component.mouseClicked(mouseX, mouseY, mouseButton);
 
                 // Button 1 is the right mouse button. The settings screen captures the theme that
-                // is current at the moment of the click. Looping continues after the screen
-                // switch, so the remaining components still receive this click.
-                if (mouseButton == 1 && BasicRenderUtil.hovered(mouseX, mouseY, 20 + categoryOffset + 4f,
-                        5 + moduleOffset + 4f,
-                        100f, 15f))
-                    mc.displayGuiScreen(new MinotorSettingClickGUI(module, this, currentTheme));
-
-                moduleOffset += 15f;
-            }
-
-            categoryOffset += 110f;
-        }
+                // is current at the moment of the click. The layout pass continues after the
+                // screen switch, so the remaining components still receive this click.
+                if (mouseButton == 1 && BasicRenderUtil.hovered(mouseX, mouseY, rowX, rowY, rowWidth, rowHeight))
+                    mc.displayGuiScreen(new MinotorSettingClickGUI(module, MinotorClickGUI.this, currentTheme));
+            }
+        });
 
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
@@ -169,39 +206,25 @@
     protected void mouseReleased(int mouseX, int mouseY, int state) {
         ExtendableTheme currentTheme = Minotor.getThemeManager().getCurrentTheme();
 
-        float categoryOffset = 10f;
-        for (ModuleCategory category : ModuleCategory.values()) {
-            CategoryComponent component = new CategoryComponent(category.getName(), 20 + categoryOffset + 4f, 5,
-                    100f, 15f, currentTheme, mc.fontRenderer);
-            // Each component rebuilt here must receive the release at the same position used in
-            // mouseClicked, so that press and release match.
-            component.mouseReleased(mouseX, mouseY, state);
-
-            if (category == ModuleCategory.THEME) {
-                float themeOffset = 10f;
-                for (int i = 0; i < Minotor.getThemeManager().getThemes().size(); i++) {
-                    ThemeComponent themeComponent = new ThemeComponent(Minotor.getThemeManager().getThemes().get(i),
-                            20 + categoryOffset + 4f, 5 + themeOffset + 4f, 100f, 15f, mc.fontRenderer);
-                    themeComponent.mouseReleased(mouseX, mouseY, state);
-
-                    themeOffset += 15f;
-                }
-            }
-
-            float moduleOffset = 10f;
-            for (ExtendableModule module : Minotor.getModuleManager().getModulesByCategory(category)) {
-                if (module.getCategory() == ModuleCategory.THEME)
-                    continue;
-
-                ModuleComponent moduleComponent = new ModuleComponent(module, 20 + categoryOffset + 4f,
-                        5 + moduleOffset + 4f, 100f, 15f, currentTheme, mc.fontRenderer);
-                moduleComponent.mouseReleased(mouseX, mouseY, state);
-
-                moduleOffset += 15f;
-            }
-
-            categoryOffset += 110f;
-        }
+        // Each component rebuilt by the layout pass receives the release at the same position
+        // used in mouseClicked, so that press and release match.
+        layout(currentTheme, new LayoutVisitor<RuntimeException>() {
+            @Override
+            public void category(CategoryComponent component) {
+                component.mouseReleased(mouseX, mouseY, state);
+            }
+
+            @Override
+            public void theme(ThemeComponent component) {
+                component.mouseReleased(mouseX, mouseY, state);
+            }
+
+            @Override
+            public void module(ModuleComponent component, ExtendableModule module, float rowX, float rowY,
+                               float rowWidth, float rowHeight) {
+                component.mouseReleased(mouseX, mouseY, state);
+            }
+        });
 
         super.mouseReleased(mouseX, mouseY, state);
     }
@@ -210,39 +233,25 @@
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
         ExtendableTheme currentTheme = Minotor.getThemeManager().getCurrentTheme();
 
-        float categoryOffset = 10f;
-        for (ModuleCategory category : ModuleCategory.values()) {
-            CategoryComponent component = new CategoryComponent(category.getName(), 20 + categoryOffset + 4f, 5,
-                    100f, 15f, currentTheme, mc.fontRenderer);
-            // Key events go to every category, theme and module component, whether or not the
-            // cursor is over it.
-            component.keyTyped(typedChar, keyCode);
-
-            if (category == ModuleCategory.THEME) {
-                float themeOffset = 10f;
-                for (int i = 0; i < Minotor.getThemeManager().getThemes().size(); i++) {
-                    ThemeComponent themeComponent = new ThemeComponent(Minotor.getThemeManager().getThemes().get(i),
-                            20 + categoryOffset + 4f, 5 + themeOffset + 4f, 100f, 15f, mc.fontRenderer);
-                    themeComponent.keyTyped(typedChar, keyCode);
-
-                    themeOffset += 15f;
-                }
-            }
-
-            float moduleOffset = 10f;
-            for (ExtendableModule module : Minotor.getModuleManager().getModulesByCategory(category)) {
-                if (module.getCategory() == ModuleCategory.THEME)
-                    continue;
-
-                ModuleComponent moduleComponent = new ModuleComponent(module, 20 + categoryOffset + 4f,
-                        5 + moduleOffset + 4f, 100f, 15f, currentTheme, mc.fontRenderer);
-                moduleComponent.keyTyped(typedChar, keyCode);
-
-                moduleOffset += 15f;
-            }
-
-            categoryOffset += 110f;
-        }
+        // Key events go to every category, theme and module component, whether or not the
+        // cursor is over it.
+        layout(currentTheme, new LayoutVisitor<IOException>() {
+            @Override
+            public void category(CategoryComponent component) throws IOException {
+                component.keyTyped(typedChar, keyCode);
+            }
+
+            @Override
+            public void theme(ThemeComponent component) throws IOException {
+                component.keyTyped(typedChar, keyCode);
+            }
+
+            @Override
+            public void module(ModuleComponent component, ExtendableModule module, float rowX, float rowY,
+                               float rowWidth, float rowHeight) throws IOException {
+                component.keyTyped(typedChar, keyCode);
+            }
+        });
 
         // GuiScreen's handling runs last. That handling includes closing this screen on Escape.
         super.keyTyped(typedChar, keyCode);
